Callers that hide the hour and minute wheels still get "yyyy-MM-dd HH:mm" on confirm, with a time the user never saw or picked. Callers that only want a date, such as a birthday, should be able to receive just "yyyy-MM-dd".

Right now the confirm listener always formats selectedCalendar with FORMAT_DATE_TIME. The class comment even says the result stays "yyyy-MM-dd HH:mm" when the time wheels are hidden, and the hour and minute then come from whatever show set. Both birthday and report screens call showSpecificTime(false), so they probably cut the time part off the returned string themselves. That leaks a hidden detail into every caller and makes the result depend on clamping they cannot see.

I don't want showSpecificTime(false) to switch the output format by itself. Existing callers get the full date-time string today, and the rules for what they receive must not change under them. So I add a separate public switch, setResultDateOnly(boolean), backed by a resultPattern field that defaults to FORMAT_DATE_TIME. The confirm listener formats with resultPattern instead of the constant. FORMAT_DATE already exists for parse, so no new pattern string is needed. The setter only stores a string, so it does not need the canAccess guard that the wheel-touching methods have. It works before or after show.

The wheels, clampToRange and refreshPickers keep using the full minute-level selectedCalendar. Date-only is purely an output choice. Take a range starting at "2020-05-01 08:00" and show("2020-05-01"). The selection is clamped to 08:00, and confirm today yields "2020-05-01 08:00". With setResultDateOnly(true) it yields "2020-05-01". Passing that back into show parses it as 00:00 and clamps it to 08:00 again, so the round trip is stable. Without the call the output is byte-for-byte what it is now.

Three comments become false or incomplete and must be updated: the class Javadoc, the ResultHandler Javadoc and the comment in the confirm listener. A test should pin down three things. The default output still matches "yyyy-MM-dd HH:mm". After setResultDateOnly(true) the output is exactly ten characters, "yyyy-MM-dd". Switching back with false restores the full form.

@@ -31,12 +31,13 @@
  * Date-and-time picker dialog limited to a range. Start and end are given as "yyyy-MM-dd HH:mm";
  * the wheels (year, month, day, hour, minute) only offer values inside the range. On "确定" the
  * ResultHandler gets the picked time as "yyyy-MM-dd HH:mm" (also when the hour and minute wheels
- * are hidden, in which case they keep the time of the value passed to show).
+ * are hidden, in which case they keep the time of the value passed to show), or as "yyyy-MM-dd"
+ * after setResultDateOnly(true).
  */
 public class CustomDatePicker {
 
     /**
-     * Receives the picked time, "yyyy-MM-dd HH:mm".
+     * Receives the picked time, "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" after setResultDateOnly(true).
      */
     public interface ResultHandler {
         void handle(String time);
@@ -47,6 +48,12 @@
      */
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the text handed to the ResultHandler. FORMAT_DATE_TIME unless setResultDateOnly
+     * switched it.
+     */
+    private String resultPattern = FORMAT_DATE_TIME;
 
     private final Context context;
     private final ResultHandler handler;
@@ -124,6 +131,14 @@
         if (canAccess) {
             refreshPickers();
         }
+    }
+
+    /**
+     * Whether "确定" hands over only the date, "yyyy-MM-dd", instead of "yyyy-MM-dd HH:mm". The
+     * wheels and the range checks still use the hour and minute either way.
+     */
+    public void setResultDateOnly(boolean dateOnly) {
+        this.resultPattern = dateOnly ? FORMAT_DATE : FORMAT_DATE_TIME;
     }
 
     /**
@@ -258,9 +273,10 @@
             public void onClick(View v) {
                 // A null handler is allowed. The dialog still closes.
                 if (handler != null) {
-                    // The pattern has no seconds, so the result always has the form "yyyy-MM-dd
-                    // HH:mm", whether or not the hour and minute wheels are visible.
-                    handler.handle(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).format(selectedCalendar.getTime()));
+                    // Neither pattern has seconds, so the result has the form "yyyy-MM-dd HH:mm",
+                    // or "yyyy-MM-dd" after setResultDateOnly(true), whether or not the hour and
+                    // minute wheels are visible.
+                    handler.handle(new SimpleDateFormat(resultPattern, Locale.CHINA).format(selectedCalendar.getTime()));
                 }
                 dialog.dismiss();
             }
